The handler for a Weixin payment reply does more work than the outcome needs. It fetches the result code from the reply again for every value it tests. Codes "1", "2" and "9" each get a test of their own, only to end in the same 145010 failure as an unlisted code. A "1001" reply, which carries the server's own message, is recognised last of all. Make the handling of each reply cheaper, with the code fetched once and no tests that decide nothing. Every result code must still give the caller exactly the same success or failure, with the same error code and message.

When a reply arrives without an exception, onProcess runs a chain of string comparisons against response._WEIXIN_PAYMENT._OP_RESULT. There are six of them, in the order "0", "1", "2", "8", "9", "1001", followed by a plain else. Each condition walks from the response to the result object to the code again, although nothing in between changes it. The path runs once for every such reply, so it should do only the work that picks an outcome.

The larger waste is in what the chain distinguishes. The branches for "1", "2" and "9" build a SOAPException with 145010 and its message, which is precisely what the final else does. Those three tests can never change what the caller receives. There are really only four outcomes: success for "0", 145020 for "8", the server's own code and _RETURN_MSG for "1001", and 145010 for everything else. Three comparisons are enough to tell them apart.

I read the code into a local opResult once, then test "0" and "1001", and leave the rest to the else. There a single check for "8" picks between 145020 and 145010, and the exception is built in one place from that errorCode. Putting "1001" second makes sense because it is the only failure that takes its text from the reply, while "8" shares its construction with the default and differs only in the number. The values are mutually exclusive, so the order of the tests cannot alter which outcome is chosen.

Take a reply with "1001". Today all six conditions are evaluated before it matches, and the code is then fetched a seventh time for the exception. With the new lines it matches on the second comparison and the code is fetched once. The caller still gets a failure with code "1001" and the _RETURN_MSG text. Take "9" next: today it fails four tests and matches the fifth, giving 145010. Afterwards it takes three comparisons, against "0", "1001" and "8", and gives the same 145010 with the same message lookup.

The gain is not uniform. A "1" reply matches on the second test today and needs three comparisons afterwards, although the code is fetched once instead of twice. That is a fair trade: the extra comparison is between short strings, and the worst case, an unlisted code, drops from six comparisons to three. "0" stays at one comparison, and "2" stays at three. None of this is large in absolute terms beside a network call, and I have no measurements, so I claim less work per reply and nothing more.

I considered a map from result code to error code, but it would need a lookup and a static table to replace three comparisons, and "1001" would still need its own handling because its message comes from the reply. A switch on the string would also work, but it needs a Java 7 source level, and I would have to check the build setting for that. Keeping the error texts in fields is another option, but getErrorMsg probably reads them from shared state, and a stored copy could go stale. I leave that lookup where it is, made only when a failure is reported.

The edge cases keep their behaviour. A null code matches none of the constants, since each comparison is called on the literal, so it still ends in 145010. A reply whose _WEIXIN_PAYMENT is null already throws on the first condition, and it still throws at the single read, before any callback runs. The payment screen calls weixinPayment with an order number and a ResponseCallback of weixinPaymentResultVO, and nothing it passes or receives is different. The comment above the chain describes the old grouping, so I rewrite it and move the part about the shared default next to the code that now decides it.

A test should feed replies with "0", "1", "2", "8", "9", "1001", an unlisted value such as "5", and null, and check that exactly one callback method fires each time. For failures it should check both the code and the message: 145020 for "8", the reply's own pair for "1001", and 145010 for the others. The success case should also confirm that the very result object from the reply is handed over. I would not test the number of comparisons, since that is an internal matter.

@@ -79,28 +79,20 @@
                 // An exception carried on the response goes straight to Tools.failureCallback, and
                 // no result code is read.
                 if (response.getexception() == null) {
-                    // Codes "1", "2", "9" and any unlisted value, including null, all map to the
-                    // same error 145010. "8" maps to 145020. "1001" keeps the server's own code
-                    // and _RETURN_MSG.
-                    if ("0".equals(response._WEIXIN_PAYMENT._OP_RESULT)) {
+                    // The result code is read once. Only "0" and "1001" need a branch of their own;
+                    // "1001" keeps the server's own code and _RETURN_MSG. Every other value is
+                    // mapped to a local error in the last branch.
+                    String opResult = response._WEIXIN_PAYMENT._OP_RESULT;
+                    if ("0".equals(opResult)) {
                         callback.onSuccess(response._WEIXIN_PAYMENT);                            
-                    } else if ("1".equals(response._WEIXIN_PAYMENT._OP_RESULT)) {
-                        SOAPException e = new SOAPException("145010", SOAPConstants.getErrorMsg("145010"));
-                        callback.onFailure(e);
-                    } else if ("2".equals(response._WEIXIN_PAYMENT._OP_RESULT)) {
-                        SOAPException e = new SOAPException("145010", SOAPConstants.getErrorMsg("145010"));
-                        callback.onFailure(e);
-                    } else if ("8".equals(response._WEIXIN_PAYMENT._OP_RESULT)) {
-                        SOAPException e = new SOAPException("145020", SOAPConstants.getErrorMsg("145020"));
-                             callback.onFailure(e);
-                    } else if ("9".equals(response._WEIXIN_PAYMENT._OP_RESULT)) {
-                        SOAPException e = new SOAPException("145010", SOAPConstants.getErrorMsg("145010"));
-                        callback.onFailure(e);
-                    } else if ("1001".equals(response._WEIXIN_PAYMENT._OP_RESULT)) {
-                         SOAPException e = new SOAPException(response._WEIXIN_PAYMENT._OP_RESULT, response._WEIXIN_PAYMENT._RETURN_MSG);
+                    } else if ("1001".equals(opResult)) {
+                         SOAPException e = new SOAPException(opResult, response._WEIXIN_PAYMENT._RETURN_MSG);
                          callback.onFailure(e);
                     } else {
-                        SOAPException e = new SOAPException("145010", SOAPConstants.getErrorMsg("145010"));
+                        // "8" maps to 145020. Codes "1", "2", "9" and any unlisted value, including
+                        // null, all map to the same error 145010.
+                        String errorCode = "8".equals(opResult) ? "145020" : "145010";
+                        SOAPException e = new SOAPException(errorCode, SOAPConstants.getErrorMsg(errorCode));
                         callback.onFailure(e);
                     }
                 } else {
